When a stored playlist is loaded, the broadcasts say nothing about when that copy was saved. A successful load reports only the filename and playlist id. A load rejected as too old reports only the status STALE and the filename. Receivers therefore cannot tell the user how old the cached playlist is, and cannot say by how much it missed the allowed age.

The loaded broadcast should carry the time the playlist was stored, under the extra key `com.mivorio.dev666623.app682680.PlaylistManager.extra.TIMESTAMP_MILLISECS`. The stale "not loaded" broadcast should carry that same time, plus the maximum age it was checked against. Other outcomes stay as they are.

On LOAD, the service calls loadPlaylist, which reads the file through a PlaylistLoader. If the loader was neither cancelled nor failed, it computes the age as now minus loader.timestamp. It accepts the playlist when maxAgeMs is non-positive or when the age lies between 0 and maxAgeMs, and otherwise sets STALE. Back in onHandleIntent, a non-null result produces PLAYLIST_LOADED with the filename and the playlist id. A null result produces PLAYLIST_NOT_LOADED with the status name and the filename. loader.timestamp is read and then dropped, so no receiver ever learns it.

That matters most for the stale case. A receiver gets "STALE" but cannot say "your playlist is 25 hours old" or show a last-updated time. The only way to find the age would be to load the file itself, which duplicates the service's work off the worker thread. For a fresh load the same timestamp is useful as a "last refreshed" label.

I keep the timestamp in a plain long field, loadedTimestamp, and set it from loader.timestamp right after the check that the loader is neither cancelled nor failed. That is exactly the branch where both FRESH and STALE are decided, so the value is known whenever either status results. At the top of loadPlaylist I clear the field to 0, so a value from an earlier load cannot carry over. Only the worker thread reads or writes this field, unlike loader, expander and cancelled, which the main thread also touches. So it needs no volatile.

PLAYLIST_LOADED then gets the timestamp next to the playlist id. PLAYLIST_NOT_LOADED gets the timestamp and the maxAgeMs that was applied, but only when status is STALE. For NOT_FOUND or ERROR_LOADING no file was read, so there is no meaningful time to report. Adding maxAgeMs reuses the existing MAX_AGE_MILLISECS key and lets a receiver explain the rejection without guessing the default. The extra keys follow the same naming pattern as the existing ones. Broadcasts only gain extras, so existing receivers that ignore them behave exactly as before.

I considered sending the computed age instead of the timestamp. But the age is only true at the instant it was computed, and broadcasts may be handled later. A receiver can always derive age from the timestamp and its own clock. I also considered persisting the timestamp in the shared preferences next to the status, as setStatus does. Nothing needs to poll it, though; it belongs to one specific load result, so the broadcast is the right carrier.

Take an example where the LOAD intent lacks the max-age extra, so maxAgeMs is 86400000, and the file was stored 25 hours before now. Today the age is 90000000, which exceeds the limit. Status becomes STALE, and the broadcast carries STATUS "STALE" and the filename. With the change, the same broadcast also carries TIMESTAMP_MILLISECS equal to now − 90000000 and MAX_AGE_MILLISECS 86400000. A copy stored 2 hours ago is accepted as before. Its PLAYLIST_LOADED broadcast now also holds TIMESTAMP_MILLISECS equal to now − 7200000. Intents from createLoadIntent pass 0 as the maximum age, so they never produce STALE. Their loaded broadcasts still gain the timestamp.

One edge case is a timestamp in the future. The age is then negative and, with a positive limit, the playlist is rejected as STALE. The broadcast will report that future timestamp as it is, which is honest and lets a receiver spot clock trouble. Cancelled loads still go through broadcastError, which is untouched and carries no timestamp. EXPAND and SAVE are unaffected. The class comment gains a sentence describing the new extras.

A test should check four cases. A fresh load carries the stored timestamp. A stale load carries both the timestamp and the max age that was used. A NOT_FOUND result carries neither. A stale load followed by a load of a missing file does not repeat the earlier timestamp.

@@ -7,7 +7,8 @@
  * preferences, so other components can poll it through readStatus and the isXxx helpers. The
  * static currentPlaylist is shared by all of these: LOAD and EXPAND replace it, while EXPAND and
  * SAVE read it. CANCEL is handled in onStartCommand, which sets a flag and cancels the active
- * loader or expander; onHandleIntent checks these afterwards.
+ * loader or expander; onHandleIntent checks these afterwards. The PLAYLIST_LOADED broadcast, and a
+ * PLAYLIST_NOT_LOADED broadcast for a STALE playlist, carry the time the playlist was stored.
  */
 package com.mivorio.dev666623.app682680;
 
@@ -48,12 +49,16 @@
    */
   private Playlist loadPlaylist(final String filename, final long maxAgeMs) {
     Playlist playlist = null;
+    // Cleared so a timestamp from an earlier load never carries over into this one's broadcast.
+    loadedTimestamp = 0L;
     loader = new PlaylistLoader();
     if (loader != null) {
       try {
         final long now = System.currentTimeMillis();
         loader.load(this, filename);
         if (!loader.isCancelled() && !loader.hasFailed()) {
+          // Kept for the broadcast, whether the playlist turns out FRESH or STALE.
+          loadedTimestamp = loader.timestamp;
           // With maxAgeMs 86400000, a playlist stored 2 hours before now has age 7200000 and is
           // accepted, while one stored 25 hours ago is STALE. A timestamp in the future gives a
           // negative age, which is rejected unless the limit is non-positive.
@@ -172,6 +177,8 @@
                 currentPlaylist = playlist;
                 broadcastIntent.putExtra("com.mivorio.dev666623.app682680.PlaylistManager.extra.FILENAME", filename);
                 broadcastIntent.putExtra("com.mivorio.dev666623.app682680.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                // When the stored copy was written, so receivers can show how recent it is.
+                broadcastIntent.putExtra("com.mivorio.dev666623.app682680.PlaylistManager.extra.TIMESTAMP_MILLISECS", loadedTimestamp);
                 broadcastManager.sendBroadcast(broadcastIntent);
               }
             } else {
@@ -182,6 +189,12 @@
               // nothing was loaded.
               broadcastIntent.putExtra("com.mivorio.dev666623.app682680.PlaylistManager.extra.STATUS", status.name());
               broadcastIntent.putExtra("com.mivorio.dev666623.app682680.PlaylistManager.extra.FILENAME", filename);
+              // A stale playlist was read successfully, so the time it was stored and the limit it
+              // failed are known and let receivers tell how old it is.
+              if (status == PlaylistStatus.STALE) {
+                broadcastIntent.putExtra("com.mivorio.dev666623.app682680.PlaylistManager.extra.TIMESTAMP_MILLISECS", loadedTimestamp);
+                broadcastIntent.putExtra("com.mivorio.dev666623.app682680.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMs);
+              }
               broadcastManager.sendBroadcast(broadcastIntent);
             }
           } else {
@@ -422,6 +435,11 @@
   private volatile PlaylistLoader loader;
   private volatile PlaylistExpander expander;
   private volatile boolean cancelled;
+  /**
+   * Stored timestamp of the playlist last read by loadPlaylist, or 0 when none was read. Only the
+   * worker thread touches it.
+   */
+  private long loadedTimestamp;
 
 
   static private final String PREF_KEY_STATUS = "STATUS";
